The merchant record can put a display label only on the level a merchant has already passed. The level under audit and the requested level come back as bare number strings, so a screen has to compare digits by hand and cannot say which user type is being waited for. Let callers get the label of each of these two levels, ask whether any level is under audit, and ask whether a given level is under audit or requested. A level already passed must not count. Give the four levels shared names. Existing results and labels stay as they are.

The record carries three level fields, audit_pass_level, auditting_level and request_level, all starting at "0" and all holding integer strings. Only the first gets any interpretation. getMerchantLevelNameTxt turns it into a label such as 基础用户 or 认证用户, while getAuditting_level and getRequest_level hand back the stored string untouched. The label table sits inside a method that switches on audit_pass_level directly, so nothing else can use it.

The effect on callers is easy to see. The photo upload screen compares getAuditting_level() with the literal "3", and the bank account screen parses getAudit_pass_level() and checks it against 2. Each place has to know what the digits mean. A screen that wants to tell a merchant which user type is being reviewed needs its own copy of the label table, and that copy can drift from this one.

The first step is to lift the table out of getMerchantLevelNameTxt into a private static levelNameTxt that takes any level string. One difference matters: the present switch sends everything unknown to 注册用户. That is a sensible answer for the passed level, because a merchant with nothing passed is still registered. It is wrong for the other two, where "0" means that there is nothing to name. So the shared table returns "" for null and for anything outside "1" to "4", and getMerchantLevelNameTxt puts the registered label back when it receives "".

That keeps the existing method exact. With audit_pass_level at "3" it gives 认证用户 now and afterwards. With null, "0", "" or "9" it gives 注册用户 now, and afterwards the table yields "" and the fallback supplies the same 注册用户. The switch stays on strings instead of parsed numbers for this reason too: a value like "03" falls to the default today and must keep doing so.

Next is what counts as being under audit. The comment on getAuditting_level describes it as the level submitted but not yet passed. The class never enforces that, since the field is simply whatever was last stored. If auditting_level still says "3" after audit_pass_level has reached "3", a screen that trusts the raw value announces a review that is already finished. I therefore treat the level as pending only while it is strictly above the passed one, and apply the same rule to the requested level.

Strictly above needs care at the bottom of the scale, because getAudit_pass_level writes back. When the field is null or empty, calling that getter stores "1". If I compared against the raw field, an auditting_level of "1" would count as pending before anyone called the getter and stop counting afterwards. An answer that depends on which method ran first is a poor answer.

So isAbovePassedLevel takes the larger of the parsed passed level and the registered level as its floor. Null, "", "0" and "1" all compare as 1, which agrees with getMerchantLevelNameTxt calling every one of them registered. The consequence is that registration itself never shows as pending, and that seems right for someone the class already labels 注册用户.

Parsing goes through one small helper, levelValue. Null and "" become 0 without noise, and a non-numeric string is passed to MyLog.info and also becomes 0. Since the floor is 1, a damaged auditting_level or request_level is simply not pending. A damaged audit_pass_level compares as registered, which again matches its label. I leave isCurrentLevelAnditPass alone: it returns false when its argument cannot be parsed, and routing it through a helper that maps bad input to 0 would turn some of those answers into true.

Take a merchant with audit_pass_level "2", auditting_level "3" and request_level "4". Today the class offers 基础用户 plus the strings "3" and "4". With the new methods audittingLevelNameTxt gives 认证用户, requestLevelNameTxt gives 企业用户, hasLevelAuditting is true, and isLevelAuditting is true for "3" and false for "4". Once audit_pass_level becomes "3" with the rest unchanged, 3 is not greater than 3, so the audit label is "" and hasLevelAuditting is false, while 企业用户 remains as the requested label.

The per-level questions compare numbers after the pending check. isLevelAuditting(null) yields 0 for its argument, and a pending level is always at least 2, so the answer is false without a separate guard. A null auditting_level is handled the same way, whereas calling equalsIgnoreCase on the raw getter result would throw. A level above the four known ones, say "5", does count as pending but has no label, so a caller that prints text should check for "" rather than rely on hasLevelAuditting alone. I state that in the comment.

I considered one method that returns a finished sentence saying that a given level is being reviewed. I decide against it, because whether a submission is waiting or refused probably depends on audit_status, and I do not want to guess at the meaning of its values here. The class supplies the level's name, and the screen, which already switches on the status, chooses the wording around it.

Naming deserves a thought. A record like this is probably filled from, and perhaps written to, JSON by a library, and some of those treat every getter without arguments as a property. A new getXxx or isXxx without parameters could then slip an extra key into stored or transmitted data. I use hasLevelAuditting, audittingLevelNameTxt and requestLevelNameTxt for the methods without arguments, and keep the is prefix for those that take a level. No instance field is introduced either, and the four level names are static constants.

The constants LEVEL_REGISTERED, LEVEL_BASIC, LEVEL_VERIFIED and LEVEL_ENTERPRISE hold the same strings the switch uses now. They are compile-time constants, so they work as case labels here and in any caller that wants to drop its own literals. Existing callers can keep passing "2" or "3". The field comment claiming that only audit_pass_level is parsed stops being true, so it has to be reworded, and the setter comment about non-numeric values should mention the new comparison.

A test should pin the unchanged part first: getMerchantLevelNameTxt for null, "", "0", "1" to "4" and "9". Then it should cover the pending rule with the audited level below, equal to and above the passed one, and with null, "" and text in either field. One case deserves its own check: with audit_pass_level null and auditting_level "1", hasLevelAuditting must be false both before and after getAudit_pass_level is called. The requested level needs the same boundary cases, plus "5" to fix the empty label for a level with no name.

@@ -5,6 +5,8 @@
  * read the field itself is no longer null. A smaller set of getters return the raw value and can
  * still yield null. Audit levels are numeric strings starting at "0": isCurrentLevelAnditPass
  * compares them as integers, and getMerchantLevelNameTxt maps the passed level to a display label.
+ * The level under audit and the requested level get the same labels, but only while they are above
+ * the passed level; see audittingLevelNameTxt and requestLevelNameTxt.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -13,6 +15,15 @@
 import com.ixdevo.android.leposnetwork.util.MyLog;
 
 public class MerchantDataBean {
+    /**
+     * The merchant levels that have a display label, lowest first, written as the level fields
+     * hold them.
+     */
+    public static final String LEVEL_REGISTERED = "1";      //注册用户
+    public static final String LEVEL_BASIC = "2";      //基础用户
+    public static final String LEVEL_VERIFIED = "3";      //认证用户
+    public static final String LEVEL_ENTERPRISE = "4";      //企业用户
+
     private String sessionid;
     private String business_license_no;      //营业执照编号
     private String business_license_front_photo;  //营业执照正面照片
@@ -72,8 +83,9 @@
      */
     private String audit_status;
     /**
-     * All three level fields start at "0" and hold integer strings. Of the three, only
-     * audit_pass_level is parsed in this class, in isCurrentLevelAnditPass.
+     * All three level fields start at "0" and hold integer strings. isCurrentLevelAnditPass parses
+     * audit_pass_level on its own; isAbovePassedLevel parses it together with auditting_level or
+     * request_level to tell whether that level is still ahead of the merchant.
      */
     private String audit_pass_level = "0"; //商户达到了审核通过的某一级别
     private String auditting_level = "0"; //商户正在审核的某一级别
@@ -151,6 +163,30 @@
     }
 
     /**
+     * Reads a level string as a number. Null, "" and non-numeric values count as 0, which is below
+     * every labelled level.
+     */
+    private static int levelValue(String level) {
+        if (TextUtils.isEmpty(level)) return 0;
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception e) {
+            MyLog.info(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the level is strictly above the passed one. The passed level counts as at
+     * least LEVEL_REGISTERED, so the answer is the same before and after getAudit_pass_level
+     * replaces an empty field with "1".
+     */
+    private boolean isAbovePassedLevel(String level) {
+        int passedLevel = Math.max(levelValue(audit_pass_level), levelValue(LEVEL_REGISTERED));
+        return levelValue(level) > passedLevel;
+    }
+
+    /**
      * Returns the raw value, since this getter does no defaulting.
      */
     public String getAudit_status() {
@@ -165,6 +201,31 @@
     }
 
     /**
+     * Returns true while the level under audit is above the passed level. A value left over from
+     * an audit that has since been passed does not count.
+     */
+    public boolean hasLevelAuditting() {
+        return isAbovePassedLevel(auditting_level);
+    }
+
+    /**
+     * Returns true when exactly the given level is under audit and not yet passed. A null or
+     * non-numeric argument gives false.
+     */
+    public boolean isLevelAuditting(String level) {
+        return hasLevelAuditting() && levelValue(auditting_level) == levelValue(level);
+    }
+
+    /**
+     * Label of the level under audit, or "" when there is none. A level above LEVEL_ENTERPRISE has
+     * no label, so it gives "" even though hasLevelAuditting is true. Whether the audit is waiting
+     * or refused is not decided here.
+     */
+    public String audittingLevelNameTxt() {
+        return hasLevelAuditting() ? levelNameTxt(auditting_level) : "";
+    }
+
+    /**
      * Uses the same write-back as getAccount_type. An empty result cannot be told apart from an
      * account explicitly set to "".
      */
@@ -332,18 +393,27 @@
      * getAudit_pass_level would substitute.
      */
     public String getMerchantLevelNameTxt() {
-        if (audit_pass_level == null) return "注册用户";
-        switch (audit_pass_level) {
-            case "1":
+        String name = levelNameTxt(audit_pass_level);
+        return TextUtils.isEmpty(name) ? levelNameTxt(LEVEL_REGISTERED) : name;
+    }
+
+    /**
+     * The label table shared by all three level fields. Null and any value without a label give
+     * "", and the caller decides what that means.
+     */
+    private static String levelNameTxt(String level) {
+        if (level == null) return "";
+        switch (level) {
+            case LEVEL_REGISTERED:
                 return "注册用户";
-            case "2":
+            case LEVEL_BASIC:
                 return "基础用户";
-            case "3":
+            case LEVEL_VERIFIED:
                 return "认证用户";
-            case "4":
+            case LEVEL_ENTERPRISE:
                 return "企业用户";
             default:
-                return "注册用户";
+                return "";
         }
     }
 
@@ -400,6 +470,22 @@
         return request_level;
     }
 
+    /**
+     * Returns true when exactly the given level is requested and not yet passed. A null or
+     * non-numeric argument gives false.
+     */
+    public boolean isLevelRequested(String level) {
+        return isAbovePassedLevel(request_level) && levelValue(request_level) == levelValue(level);
+    }
+
+    /**
+     * Label of the requested level, or "" when nothing above the passed level is requested or the
+     * requested level has no label.
+     */
+    public String requestLevelNameTxt() {
+        return isAbovePassedLevel(request_level) ? levelNameTxt(request_level) : "";
+    }
+
     public String getSessionid() {
         if (sessionid == null) sessionid = "";
         return sessionid;
@@ -484,7 +570,8 @@
 
     /**
      * Does no numeric check. A non-numeric value makes isCurrentLevelAnditPass return false for
-     * every level and makes getMerchantLevelNameTxt return the registered label.
+     * every level and makes getMerchantLevelNameTxt return the registered label. It also counts as
+     * LEVEL_REGISTERED when the audited and requested levels are compared with it.
      */
     public void setAudit_pass_level(String audit_pass_level) {
         this.audit_pass_level = audit_pass_level;
